getPhoneRam finds the total memory by reaching a hidden platform method through reflection. On platform versions that refuse or lack that method, every exception is swallowed and the method reports a size of zero bytes. If the method runs but does not fill in the MemTotal slot, the seeded placeholder is reported as a tiny, plausible-looking size. Total RAM should come from public sources that apps can rely on. If those sources yield nothing, the reported size should still be zero. The result stays a formatted size string, so callers need no change.

Today getPhoneRam loads android.os.Process with Class.forName, looks up readProcLines through getMethod, and passes it the path "/proc/meminfo", four field names and a long array to fill. The comment right above that lookup already calls the method hidden. On recent platform versions such non-SDK methods are probably blocked or may be gone. When that happens, getMethod throws NoSuchMethodException, the catch prints the stack trace, and initial_memory keeps its starting value of 0L. The caller then gets Formatter.formatFileSize(ctxStatistic, 0), which is a zero-byte string. It looks like a real answer but means "could not read it".

There is a second, quieter failure. Before the call, the array is seeded with mMemInfoSizes[0] = 30 and mMemInfoSizes[1] = -30. If readProcLines runs but does not find or fill the MemTotal slot, that 30 survives. It is multiplied by 1024 into 30720 bytes, and the method reports about thirty kilobytes as the device's RAM. Neither failure is visible to the caller. Both come from depending on a private method whose behaviour the code does not control.

The data the code wants is plain text in /proc/meminfo, and an app can read that file directly. Its first line has the form "MemTotal:" followed by spaces, a number and "kB". I plan to open the file with a BufferedReader over a FileReader and look for the line that starts with "MemTotal:". I then take the leading run of digits after the key and multiply by 1024. This keeps the unit handling the old comment described: the kernel gives kilobytes, and Formatter wants bytes. Parsing only the leading digits keeps the " kB" suffix and any odd spacing from causing trouble. A line with no digits, or a number too large for a long, gives 0 instead of an exception.

As a second source I want ActivityManager.getMemoryInfo. Its MemoryInfo.totalMem field is public SDK and reports the same total in bytes. It is a fallback, not the first choice, for two reasons. It needs ctxStatistic to be set, while the file read does not. And totalMem only exists from API 16 on. The class already uses Display.getRealSize, which needs API 17, so the minimum SDK is probably high enough, but I would still rather the first path use nothing beyond file I/O. If both sources yield nothing, getPhoneRam reports zero as before, so the "nothing known" result does not change.

I considered keeping the reflective call and adding the file read only when it fails. That would keep the seeded 30 problem, because a successful invoke that leaves the slot untouched is not a failure the code can detect. It would also keep six catch clauses for a path that is likely dead on current devices. Dropping the reflection removes the need for java.lang.reflect.Method and InvocationTargetException. Their imports go, and java.io.BufferedReader, FileReader and IOException come in at the same spot. Alphabetical order by package still holds, since java.io sorts before java.math. android.app.ActivityManager joins next to android.app.Activity.

The parsing and the two sources belong in small private helpers. One reads the file, one queries ActivityManager, and one pulls the number out of the meminfo value. The file already keeps its one private helper, intToIp, at the bottom of the class, so the new helpers go after it. getPhoneRam itself shrinks to: try the file, fall back when the result is not positive, then log and format. The path and the "MemTotal:" key become two private static final strings next to the other static fields. That way the key used in startsWith and the length used in substring cannot drift apart.

Resource handling follows the usual pre-try-with-resources style the file would match. The reader is declared as null, opened in the try, and closed in a finally that catches and prints its own IOException. Errors are reported with e.printStackTrace(), as the removed catches and getOperators already do. The ActivityManager helper catches Exception broadly, as getOperators does. A null ctxStatistic or a missing service then just means "no value" there, and it also checks the service for null before using it.

One example shows the normal path. Suppose /proc/meminfo begins with "MemTotal:        3844512 kB". Under the present lines, on a device where the hidden method still works, readProcLines puts 3844512 into slot zero, and the code reports 3844512*1024 = 3936780288 bytes. Under the new lines the reader finds that line, the substring after "MemTotal:" trims to "3844512 kB", and the digit scan stops at the space. Long.parseLong gives 3844512, and the result is the same 3936780288 bytes. Where the old path worked, callers see the same string.

A second example shows the failure paths. On a device where getMethod throws NoSuchMethodException, the present code formats 0 bytes. The new code reads the file directly and reports the real total. On a device where invoke succeeds but MemTotal is not matched, the present code reports 30720 bytes. The new code either parses the real line, or it gets 0 from the file and takes totalMem from ActivityManager.

Edge cases need care. If the file has a "MemTotal:" line whose value is empty or not numeric, parseMemInfoKb returns 0. getPhoneRam then treats that like a missing file and asks ActivityManager. If the file cannot be opened, FileReader throws FileNotFoundException, which is an IOException. It is caught, and the helper returns 0. The multiplication by 1024 cannot overflow a long for any realistic kilobyte count. Character.isDigit accepts non-ASCII digits, but Long.parseLong accepts those as well, so the scan and the parse agree.

Behaviour for a caller that never called setCtxStatistic is no worse than before. Formatter.formatFileSize is still called with ctxStatistic, as it is today. The log tag and message text stay exactly as they are, and so does the return type. The example host calls getPhoneRam only after setCtxStatistic and just shows the string, so nothing there has to change. No existing test seems to exercise this method.

Comments must stay true. The block comment about /proc/meminfo and kilobytes goes away with the reflective code, and the helper's own comment carries that fact now. The class header lists RAM among the collected facts but does not say where it comes from or what an unreadable value looks like. I will add a sentence there, because "zero when nothing is available" is the fallback a caller should know about, next to the other fallback notes in that paragraph.

A test should pin down the parser on its own: a normal "   3844512 kB" value, a value with no digits, and a value too long for a long. Given a readable file, it should check that getPhoneRam returns the formatted size of the first line's number times 1024. When the file yields nothing, it should check that the ActivityManager total is used. That fallback is easiest to cover on a device or with a framework that can stub the memory service.

@@ -4,11 +4,14 @@
  * returned. The class also keeps the account id passed to the register and login hooks. Every
  * reader that uses ctxStatistic needs setCtxStatistic called first, and getScreenInfo also needs
  * that context to be an Activity. Several readers return a fixed fallback string instead of null,
- * but getPhoneIP can return null.
+ * but getPhoneIP can return null. getPhoneRam reads the total from /proc/meminfo, falls back to
+ * the memory info of the system ActivityManager, and gives the formatted size of zero when neither
+ * source yields a value.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -22,8 +25,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -41,6 +45,8 @@
 	private static int age, level;
 	private static String serverId,channelId;
 	 private static String accountId,accountType;
+	private static final String MEM_INFO_PATH = "/proc/meminfo";
+	private static final String MEM_TOTAL_KEY = "MemTotal:";
 
 	public static  String getAccountId() {
 		return accountId;
@@ -260,39 +266,12 @@
 
 	//获取内存总量
 	public  static  String getPhoneRam(){
-		long initial_memory = 0L;
-		try {
-			Class<?> procClass = Class.forName("android.os.Process");
-			Class<?>[] parameterTypes = { String.class,String[].class, long[].class };
-			// Reaches the hidden Process.readProcLines by reflection to read the named fields of
-			// /proc/meminfo into mMemInfoSizes.
-			Method readProcLines = procClass.getMethod("readProcLines", parameterTypes);
-			if (readProcLines != null) {
-				Object[] arglist = new Object[3];
-				final String[] mMemInfoFields = { "MemTotal:", "MemFree:", "Buffers:", "Cached:" };
-				final long[] mMemInfoSizes = new long[mMemInfoFields.length];
-				mMemInfoSizes[0] = 30;
-				mMemInfoSizes[1] = -30;
-				arglist[0] = "/proc/meminfo";
-				arglist[1] = mMemInfoFields;
-				arglist[2] = mMemInfoSizes;
-				readProcLines.invoke(null, arglist);
-				// /proc/meminfo reports kilobytes, so the MemTotal slot is multiplied by 1024 to
-				// get bytes for Formatter.
-				initial_memory= mMemInfoSizes[0]*1024;
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+		// Reads MemTotal from /proc/meminfo first and falls back to ActivityManager when the file
+		// cannot be read or has no usable MemTotal line. Both give the total, not the free amount,
+		// and a result of 0 means neither source had a value.
+		long initial_memory = readMemTotalFromProc();
+		if (initial_memory <= 0) {
+			initial_memory = readMemTotalFromActivityManager();
 		}
 		Log.i("DevLog----->","系统可用内存为 :"+ Formatter.formatFileSize(ctxStatistic,initial_memory));
 
@@ -360,4 +339,73 @@
 				((i >> 16) & 0xFF) + "." +
 				(i >> 24 & 0xFF);
 	}
+
+	/**
+	 * Returns MemTotal from /proc/meminfo in bytes, or 0 when the file cannot be read, the line is
+	 * missing or its value has no usable number. The kernel reports kilobytes, for example
+	 * "MemTotal:        3844512 kB", which gives 3844512*1024 bytes.
+	 */
+	private static long readMemTotalFromProc() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEM_INFO_PATH), 1024);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(MEM_TOTAL_KEY)) {
+					return parseMemInfoKb(line.substring(MEM_TOTAL_KEY.length())) * 1024;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * Reads the leading number of a meminfo value such as "   3844512 kB". Returns 0 when no digits
+	 * follow the spaces or the number does not fit in a long.
+	 */
+	private static long parseMemInfoKb(String value) {
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
+	 * Returns the total memory the system reports through ActivityManager, in bytes, or 0 when the
+	 * service is missing or the call fails.
+	 */
+	private static long readMemTotalFromActivityManager() {
+		try {
+			ActivityManager am = (ActivityManager) ctxStatistic.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return 0L;
+			}
+			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+			am.getMemoryInfo(memoryInfo);
+			return memoryInfo.totalMem;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
 }
